The automation test in EnergyJobsTest claims that uncommitted transactions roll back, but it only checks the state after the transaction has closed. If the builder's item or energy capability reported success without changing anything, or took the stone from some other slot, the test would still pass. It also never checks that a committed transaction keeps its changes, so a capability that always rolled back would pass too. The test should prove that the extraction and the energy insert really happen inside the transaction, are undone when it closes without a commit, and stay when it commits.

The last test fills the builder through automation and then opens a root transaction. Inside it, the test extracts 5 stone at capability index 0 and offers 1 000 FE to the energy capability, checking only the returned amounts (5 and 300). When the try-with-resources block closes without a commit, it checks that slot 1 still reads "64 minecraft:stone" and that the stored energy equals `stored`, the value read before the transaction opened.

Those after-the-fact checks are the whole rollback proof, and they are weak. Slot 1 reading 64 afterwards means something only if the extraction took from slot 1 in the first place. Energy equal to `stored` afterwards means something only if the insert actually raised the stored amount while the transaction was open. A handler that returned 5 and 300 without touching its storage would pass every current assertion. So would one whose index 0 maps to some slot other than 1. The test name promises rollback, but the test cannot tell a rollback from a no-op.

The opposite case is not covered either. Nothing in the test commits a transaction, so a handler that discarded every change on close, committed or not, would also pass. Since automation through these capabilities is how pipes and other mods would feed the builder, a capability that silently throws away committed work is exactly what this test should catch.

The direct fix is to look at the builder's own state at the two points that matter. While the transaction is still open, slot 1 should read "59 minecraft:stone" and the energy should read `stored + 300`. This also pins capability index 0 to inventory slot 1, which the existing comment about slot 0 staying empty already assumes. Then a second root transaction does the same extraction and insert and calls `commit()` before closing, and afterwards slot 1 should read 59 and the energy `stored + 300`. A final check that slot 0 is still empty keeps the "never fills slot 0" claim true after the committed change as well.

I could instead check the capability's own view of the amounts, but the test already reads state through `builder.getInventory()` and `builder.getEnergy()`, and those are what the rest of the mod presumably uses when building. Checking the same accessors ties the transactional layer to the state the builder actually consumes. I only use calls the file already makes in the same form, `items.extract(0, ItemResource.of(Items.STONE), 5, transaction)` and `energy.insert(1_000, transaction)`, plus `commit()` on the `Transaction` the file already opens.

Here are the values, taking `stored` as S. Today the open transaction returns 5 and 300 and nothing else is asserted. After the close, slot 1 is expected at 64 and energy at S. With the new lines, the in-transaction reads expect "59 minecraft:stone" and S + 300. The rollback checks stay exactly as they are. The committed transaction again returns 5 and 300, and after it closes slot 1 is expected at "59 minecraft:stone" and energy at S + 300. A handler that ignored commits would show 64 and S there and fail, and one that never applied changes would fail inside the first transaction.

There are some edge cases. The in-transaction reads assume the builder's inventory and energy accessors reflect uncommitted changes at once rather than buffering them. That is probably how the transactional handlers are built, since undoing on close only makes sense if the change is live. If the energy limit of 300 were counted per tick instead of per insert, the rolled-back insert should not use up any budget, so the committed insert of 300 in the same tick also checks that a rollback restores that limit. S stays far below the capacity the energy test pins, because no ticks run in this test between placement and the transactions, so S + 300 cannot be clipped.

The existing comment before the rollback says the extraction and the insert "are both undone". I extend it to say the in-transaction checks show they were made first, so the comment matches the stronger assertions. The file header sentence about transactions that "can roll back" I widen to mention that changes show at once and stay on commit. The test method name gains "AndKeepsCommitted" so it describes the new case. JUnit test names are not referenced elsewhere, so renaming is safe.

Nothing else in the file changes. The rate screen test and the per-tick energy test keep their checks, and each test still starts from `placeBuilderAndSource`'s fresh world, so the committed energy in this test cannot leak into the energy test's 600 / 3 600 / 48 000 expectations.

After this, the test pins four facts: a change made in a transaction is visible immediately, it lands in slot 1 and in the energy store, closing without a commit undoes it, and committing keeps it, all while slot 0 stays empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the debug energy source against a builder. The source's screen steps its transfer rate
  * within bounds, and each tick pushes energy into the neighbouring machine. The builder's item and
- * energy capabilities take automation input inside transactions that can roll back.
+ * energy capabilities take automation input inside transactions: a change shows at once, is undone
+ * when the transaction closes without a commit, and stays when it commits.
  * placeBuilderAndSource starts a fresh world each time, so no test sees blocks placed by another.
  */
 package com.valmerio.builder;
@@ -92,7 +93,7 @@
     }
 
     @Test
-    void automationFillsSlots1To27WithBlockItemsOnlyAndRollsBackUncommitted() {
+    void automationFillsSlots1To27WithBlockItemsOnlyAndRollsBackUncommittedAndKeepsCommitted() {
         BuilderBlockEntity builder = placeBuilderAndSource();
         // Slot 0 stays empty and the stone lands in slot 1, so automation never fills slot 0.
         assertEquals(List.of("inserted 5 of 5 minecraft:stone"), Session.run("insert 0 1 -3 minecraft:stone 5"));
@@ -108,14 +109,30 @@
         var energy = Session.level().getCapability(Capabilities.Energy.BLOCK, BUILDER, null);
         int stored = builder.getEnergy().getEnergyStored();
         // The root transaction closes without a commit, so the extraction of 5 stone and the 300
-        // FE insert are both undone. Slot 1 then still holds 64 and the energy is unchanged.
+        // FE insert are both undone. The checks inside show both were really made first; slot 1
+        // then still holds 64 and the energy is unchanged.
         try (Transaction transaction = Transaction.openRoot()) {
             assertEquals(5, items.extract(0, ItemResource.of(Items.STONE), 5, transaction));
+            // Capability index 0 is slot 1, and the 5 stone have already left it.
+            assertEquals("59 minecraft:stone", builder.getInventory().getStackInSlot(1).toString());
             // The energy capability is fetched with a null side; of 1 000 FE offered, only the 300
             // per-insert maximum is taken.
             assertEquals(300, energy.insert(1_000, transaction));
+            assertEquals(stored + 300, builder.getEnergy().getEnergyStored());
         }
         assertEquals("64 minecraft:stone", builder.getInventory().getStackInSlot(1).toString());
         assertEquals(stored, builder.getEnergy().getEnergyStored());
+
+        // The same extraction and insert under a committed transaction stay after it closes, so
+        // slot 1 drops to 59 and the energy grows by 300.
+        try (Transaction transaction = Transaction.openRoot()) {
+            assertEquals(5, items.extract(0, ItemResource.of(Items.STONE), 5, transaction));
+            assertEquals(300, energy.insert(1_000, transaction));
+            transaction.commit();
+        }
+        assertEquals("59 minecraft:stone", builder.getInventory().getStackInSlot(1).toString());
+        assertEquals(stored + 300, builder.getEnergy().getEnergyStored());
+        // Committing moves nothing into slot 0 either.
+        assertTrue(builder.getInventory().getStackInSlot(0).isEmpty());
     }
 }
